The eight project-list getters in the projects screen each repeat the same boilerplate: create a list, add every title with its own call, then return it. That comes to more than a hundred near-identical lines. Editing, adding or reordering a title means scrolling through walls of add calls, and a missed line is easy to overlook. Each getter should state its titles compactly, in one place, with the construction written only once. Everything observable must stay the same: the same titles in the same order, and a fresh, modifiable list on every call.

Every getter, from getAppProjects through getOtherProjects, follows the same shape. It declares a local named Apps as a new ArrayList, makes one Apps.add call per title, and returns Apps. Only the string literals differ between them. The construction idiom appears eight times, and the titles themselves are buried under identical call syntax. In getAppProjects the twenty titles take twenty lines of "Apps.add(", which makes it hard to see at a glance what the list contains or how long it is.

The doc comments promise a count and a fresh list on each call, for example "Twenty fixed titles in a new list on each call, so a caller may change it without affecting later calls." I need to keep that property. A new list must be created per call, and it must be modifiable, because the comment invites callers to change it. The test compares getWebProjects() against what comes back from the intent's "pro" extra, and checks that getAppProjects().size() equals the item count of the adapter on rows. Both rely only on list equality and size, so the content and order have to stay exactly as they are.

My plan is one small private helper that takes the titles as varargs and returns new ArrayList<>(Arrays.asList(names)). Each getter then becomes a single return statement listing its titles, wrapped across a few continuation lines in the file's usual eight-space continuation indent. Copying into a new ArrayList matters here. Arrays.asList alone gives a fixed-size view backed by the varargs array, and add or remove on it would throw. That would break the "caller may change it" promise and would not be an ArrayList, which is what the getters' signatures return. Since the varargs array is freshly allocated at each call site invocation, every call still produces an independent list.

The code suggests two other ways to go. One is static final constant lists with getters that return copies. That would move the titles away from the getters that document them, and it adds a field per category for no gain. The other is Collections.addAll(Apps, ...) inside each getter, which keeps the local variable and the return line in every method and so only halves the duplication. The varargs helper removes the whole pattern. The helper can be static because it touches no instance state, and private because nothing outside this class needs it.

The getters stay final, package-private, and keep their names and return types. The test and ProjectCategoryClickListener probably call them by name, and they need to compile and receive equal lists. The helper goes just after getOtherProjects, before openProjectList. The only import needed is java.util.Arrays, next to the existing java.util.ArrayList import.

Getting the transcription exactly right is the real risk. Several titles have irregular spelling or casing that must not be "corrected": "Resturant", "Coffe WebSite", "tipo Agenda", "MOVIES App", "UBER" versus "Uber", "Calculator in c#" beside "Music Player in C#", and "Grab/Pick Up". Duplicates inside and across categories, such as "WhatsApp" in three lists and "Angry Birds" in two, have to stay, because each list is independent. The Desktop getter also has a blank line before its return, which disappears along with the rest of the boilerplate.

I checked the counts against the doc comments. getAppProjects lists WhatsApp through Machine Learning App, which is twenty entries. getDesktopProjects runs from "Fast Food Restaurant Management System in VB" to "Shop Management System", seventeen entries, with "WhatsApp" tenth. getMobileProjects has fourteen, getBasicAppProjects twelve, getGameProjects sixteen, getUnityProjects nine, getWebProjects twelve and getOtherProjects seven. These match "Twenty", "Seventeen", "Fourteen", "Twelve", "Sixteen", "Nine", "Twelve" and "Seven" in the comments, so none of the comments becomes false.

Take getOtherProjects as a concrete example. Today it returns an ArrayList of [Uber, Chat App, Weather App, Music Player, Video Player, Social Media App, Calculator], built by seven add calls. Afterwards it returns titles("Uber", "Chat App", "Weather App", "Music Player", "Video Player", "Social Media App", "Calculator"), which copies the same seven strings, in the same order, into a new ArrayList. equals against the old result is true and size() is 7. Calling it twice still gives two distinct list objects, so adding "X" to the first leaves the second at seven elements.

A second example is getUnityProjects. The old version yields Runner, Shooting Game, Chess, Vehicles, Angry Birds, Character, Magnets, Catapult, Grab/Pick Up. The new single return lists exactly those nine literals in that order. When openProjectList passes the result to putStringArrayListExtra under "pro", the receiving android activity gets an identical ArrayList<String>. The extra's key and contents are unchanged, so nothing downstream can tell the difference.

Edge cases are minimal. The helper is never called with zero arguments, but if it were it would still return an empty, modifiable ArrayList. Null elements are not an issue, since every argument is a literal. The element type is inferred as String from the varargs parameter, and the diamond on new ArrayList<>(Collection) is fine on the Java level Android builds with.

A test should pin down three things for every getter: the exact sequence of titles (an equality check against a literal list guards against transcription slips), the size stated in the doc comment, and that two calls return different, independently mutable instances. The last check means calling add on one result must not throw and must not change the other. The existing web-projects intent check and the app-projects size check should keep passing as they are.

Nothing else in the class needs to change. loadPlatforms, the adapter, openProjectList and the ad listener wiring never see how the lists are built. Only the eight getter bodies, the new helper and the one import are affected.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a two-column grid of platforms; tapping one opens android with a list of project
@@ -72,76 +73,32 @@
      * later calls.
      */
     final ArrayList<String> getAppProjects() {
-        ArrayList<String> Apps = new ArrayList<>();
-        Apps.add("WhatsApp");
-        Apps.add("UBER");
-        Apps.add("Social Media App");
-        Apps.add("MOVIES App");
-        Apps.add("TINDER");
-        Apps.add("Music Player App");
-        Apps.add("Video Player App");
-        Apps.add("Uber and Careem");
-        Apps.add("Google Maps");
-        Apps.add("Web Browser");
-        Apps.add("Amazon App");
-        Apps.add("TrueCaller");
-        Apps.add("Chat App");
-        Apps.add("Weather Application");
-        Apps.add("tipo Agenda");
-        Apps.add("Waitlist App");
-        Apps.add("Agenda App");
-        Apps.add("Online Music Player App");
-        Apps.add("Wallpaper App");
-        Apps.add("Machine Learning App");
-        return Apps;
+        return titles("WhatsApp", "UBER", "Social Media App", "MOVIES App", "TINDER",
+                "Music Player App", "Video Player App", "Uber and Careem", "Google Maps",
+                "Web Browser", "Amazon App", "TrueCaller", "Chat App", "Weather Application",
+                "tipo Agenda", "Waitlist App", "Agenda App", "Online Music Player App",
+                "Wallpaper App", "Machine Learning App");
     }
 
     /**
      * Seventeen fixed titles in a new list on each call.
      */
     final ArrayList<String> getDesktopProjects() {
-        ArrayList<String> Apps = new ArrayList<>();
-        Apps.add("Fast Food Restaurant Management System in VB");
-        Apps.add("Restaurant Management Systems in Java");
-        Apps.add("Restaurant desktop Application in C#");
-        Apps.add("Calculator in c#");
-        Apps.add("Calculator in java");
-        Apps.add("Calculator in java Arabic");
-        Apps.add("Create Calculator in Python");
-        Apps.add("Music Player in java");
-        Apps.add("Music Player in C#");
-        Apps.add("WhatsApp");
-        Apps.add("Chatbot in C#");
-        Apps.add("Nettiers");
-        Apps.add("Sales Project Arabic");
-        Apps.add("Login UI in C#");
-        Apps.add("Login UI in java");
-        Apps.add("VLC media player");
-        Apps.add("Shop Management System");
-
-        return Apps;
+        return titles("Fast Food Restaurant Management System in VB",
+                "Restaurant Management Systems in Java", "Restaurant desktop Application in C#",
+                "Calculator in c#", "Calculator in java", "Calculator in java Arabic",
+                "Create Calculator in Python", "Music Player in java", "Music Player in C#",
+                "WhatsApp", "Chatbot in C#", "Nettiers", "Sales Project Arabic", "Login UI in C#",
+                "Login UI in java", "VLC media player", "Shop Management System");
     }
 
     /**
      * Fourteen fixed titles in a new list on each call.
      */
     final ArrayList<String> getMobileProjects() {
-        ArrayList<String> Apps = new ArrayList<>();
-        Apps.add("Shopping App");
-        Apps.add("E-commerce App");
-        Apps.add("Uber");
-        Apps.add("WhatsApp");
-        Apps.add("Netflix");
-        Apps.add("Spotify");
-        Apps.add("Music Player");
-        Apps.add("Video Player");
-        Apps.add("Video Player YouTube");
-        Apps.add("Pizza Ordering App");
-        Apps.add("Pokemon App");
-        Apps.add("Material Chat App");
-        Apps.add("Calculator App");
-        Apps.add("Age Calculator App");
-        return Apps;
+        return titles("Shopping App", "E-commerce App", "Uber", "WhatsApp", "Netflix", "Spotify",
+                "Music Player", "Video Player", "Video Player YouTube", "Pizza Ordering App",
+                "Pokemon App", "Material Chat App", "Calculator App", "Age Calculator App");
     }
 
 
@@ -149,61 +106,26 @@
      * Twelve fixed titles in a new list on each call.
      */
     final ArrayList<String> getBasicAppProjects() {
-        ArrayList<String> Apps = new ArrayList<>();
-        Apps.add("Chat App");
-        Apps.add("Chat App Arabic");
-        Apps.add("Twitter");
-        Apps.add("Calculator");
-        Apps.add("Google Map");
-        Apps.add("Music Player");
-        Apps.add("Video Player");
-        Apps.add("Weather Application");
-        Apps.add("Weather App with REST API");
-        Apps.add("Custom Camera");
-        Apps.add("Number Game");
-        Apps.add("Space Game");
-        return Apps;
+        return titles("Chat App", "Chat App Arabic", "Twitter", "Calculator", "Google Map",
+                "Music Player", "Video Player", "Weather Application", "Weather App with REST API",
+                "Custom Camera", "Number Game", "Space Game");
     }
 
     /**
      * Sixteen fixed titles in a new list on each call.
      */
     final ArrayList<String> getGameProjects() {
-        ArrayList<String> Apps = new ArrayList<>();
-        Apps.add("Car Game");
-        Apps.add("Angry Birds");
-        Apps.add("Hyper Casual");
-        Apps.add("Simple Game");
-        Apps.add("Flappy Bird");
-        Apps.add("Fight Game");
-        Apps.add("Pac Man");
-        Apps.add("ARFoundation");
-        Apps.add("Stealth Game");
-        Apps.add("Maze");
-        Apps.add("Panzer");
-        Apps.add("Space Shooter");
-        Apps.add("Physics Mobile Game");
-        Apps.add("Forest");
-        Apps.add("Space Strategy");
-        Apps.add("Roll a Ball");
-        return Apps;
+        return titles("Car Game", "Angry Birds", "Hyper Casual", "Simple Game", "Flappy Bird",
+                "Fight Game", "Pac Man", "ARFoundation", "Stealth Game", "Maze", "Panzer",
+                "Space Shooter", "Physics Mobile Game", "Forest", "Space Strategy", "Roll a Ball");
     }
 
     /**
      * Nine fixed titles in a new list on each call.
      */
     final ArrayList<String> getUnityProjects() {
-        ArrayList<String> Apps = new ArrayList<>();
-        Apps.add("Runner");
-        Apps.add("Shooting Game");
-        Apps.add("Chess");
-        Apps.add("Vehicles");
-        Apps.add("Angry Birds");
-        Apps.add("Character");
-        Apps.add("Magnets");
-        Apps.add("Catapult");
-        Apps.add("Grab/Pick Up");
-        return Apps;
+        return titles("Runner", "Shooting Game", "Chess", "Vehicles", "Angry Birds", "Character",
+                "Magnets", "Catapult", "Grab/Pick Up");
     }
 
 
@@ -211,35 +133,25 @@
      * Twelve fixed titles in a new list on each call.
      */
     final ArrayList<String> getWebProjects() {
-        ArrayList<String> Apps = new ArrayList<>();
-        Apps.add("Facebook");
-        Apps.add("Hospital");
-        Apps.add("Shopping Cart");
-        Apps.add("E-Commerce");
-        Apps.add("Resturant");
-        Apps.add("Coffe WebSite");
-        Apps.add("Movie Website");
-        Apps.add("Social Networking Website");
-        Apps.add("School");
-        Apps.add("Complete Website");
-        Apps.add("Modern Website Design");
-        Apps.add("jQuery Race Car Game");
-        return Apps;
+        return titles("Facebook", "Hospital", "Shopping Cart", "E-Commerce", "Resturant",
+                "Coffe WebSite", "Movie Website", "Social Networking Website", "School",
+                "Complete Website", "Modern Website Design", "jQuery Race Car Game");
     }
 
     /**
      * Seven fixed titles in a new list on each call.
      */
     final ArrayList<String> getOtherProjects() {
-        ArrayList<String> Apps = new ArrayList<>();
-        Apps.add("Uber");
-        Apps.add("Chat App");
-        Apps.add("Weather App");
-        Apps.add("Music Player");
-        Apps.add("Video Player");
-        Apps.add("Social Media App");
-        Apps.add("Calculator");
-        return Apps;
+        return titles("Uber", "Chat App", "Weather App", "Music Player", "Video Player",
+                "Social Media App", "Calculator");
+    }
+
+    /**
+     * Copies the given titles, in order, into a new modifiable list, so each getter keeps
+     * handing out its own list.
+     */
+    private static ArrayList<String> titles(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     /**
